The customers' photos open as pages that always show the whole photo scaled to the page. A wide photo on a tall screen therefore ends up small, and there is no way to look at a detail. Let people enlarge a photo with two fingers, up to four times its fitted size, and drag it around without pulling it away from the page. While a photo is enlarged, a sideways drag should move the photo, not turn the page. A barely enlarged photo should return to its fitted size, where swiping between pages works as before.

Each page is a plain ImageView with scaleType FIT_CENTER and a drawable taken from CLIENTS_WALLPICS. That is a good starting view, because the whole photo is visible with its proportions kept. It is also the only view, since nothing on the page reacts to touch. On a screen that exists only to look at photos, the missing piece is a closer look.

The size of the loss depends on the shape of the photo. Take a page of 1080 by 1920 pixels and a photo of 1500 by 1000. FIT_CENTER scales it by 0.72, so it is drawn at 1080 by 720 with 600 empty pixels above and below. More than half of the page is blank, and under the present lines a pinch changes nothing.

I put the zoom in a touch listener that instantiateItem attaches to each ImageView. The page object is still the same ImageView, so the adapter's handling of views does not have to change. The zoom state belongs to one page and goes away with its view. A custom ImageView subclass would also work, but it would bring in a new view type only to receive touch events that a listener gets anyway.

The simplest way to enlarge would be to set scaleX and scaleY on the view. I avoid that because touch coordinates are delivered in the view's own transformed space, so the measured finger distance would shrink as the view grows and the pinch would feed back into itself. Changing the image matrix leaves the view and its coordinates alone. The platform's ScaleGestureDetector and GestureDetector can then do the measuring, and I only have to apply their results.

At zoom 1 the view stays in FIT_CENTER. When the zoom first goes above 1, I build the fitted matrix with setRectToRect and ScaleToFit.CENTER, which gives the same placement. Reading photo.imageMatrix instead is tempting, but after a switch back to FIT_CENTER that matrix is only recalculated at the next layout. A second pinch event arriving before the layout could copy a stale matrix. Building it from the drawable's bounds and the view's size avoids that dependency on timing.

Panning needs limits, or the photo could be dragged off the page. After every scale or move I map the drawable's bounds through the matrix and correct each axis separately. An axis on which the photo is no longer than the page is centred, and on a longer axis neither edge may come inside the page. In the example, a pinch to zoom 2 around the page centre gives a photo 2160 by 1440 with its left edge at -540 and its top at 240. A drag of 700 pixels to the right would put the left edge at 160, so the correction is -160 and the edge stops at 0. If the same drag also goes 50 pixels down, the vertical correction is -50, because 1440 is still less than 1920, and the top stays at 240.

The ViewPager is the other party interested in touches. It would take a sideways drag for a page change, so the listener calls requestDisallowInterceptTouchEvent on the parent while the photo is zoomed or while a second finger is down. The request lasts until the gesture ends, which means that pinching back to fit cannot turn into an accidental swipe halfway through. At zoom 1 with one finger no request is made, and the pager can still intercept the drag. I considered handing the drag over to the pager once the photo reaches its edge, but that makes it easy to lose a zoomed photo by accident, and pinching out is a clear way back.

That choice creates one trap. A careless pinch could leave the zoom at 1.06, which looks fitted but would block swiping. When a pinch ends below MIN_KEPT_ZOOM, which is 1.1, the photo therefore goes back to FIT_CENTER. A pinch ending at 1.5 stays as it is. The upper bound MAX_ZOOM is 4, since going further would probably show little more than enlarged pixels.

Two details of the detectors matter. GestureDetector stops reporting scrolls once it has recognised a long press, so a finger that rests on the photo before dragging would move nothing; I switch long presses off because this page has no use for them. The listener also has to return true, otherwise the view would not receive the rest of the gesture. The pager then gets its swipes by interception instead of through unhandled touches. Its test for a horizontal drag is probably a little stricter on that path, so diagonal swipes on a fitted photo are worth trying on a device.

Nothing changes for the code that opens this page. MainActivity creates the fragment with its no-argument constructor, which stays, and CLIENTS_WALLPICS keeps its name, contents and order. The new constants are private.

A test should pin down the arithmetic first: the 1500 by 1000 example with its corrections of -160 and -50, and a pinch factor of 10 that stops at zoom 4. An instrumented test should then check that a swipe turns the page at fit, that the same swipe on a zoomed photo leaves the current page alone, and that a pinch ending at 1.06 restores FIT_CENTER so that the next swipe pages again.

@@ -2,14 +2,20 @@
  * Pages through CLIENTS_WALLPICS in a ViewPager, one fit-centred ImageView per drawable, starting
  * at the page passed in the arguments. Like the other info pages, it takes over MainActivity's
  * toolbar when its view is created, gives it back when the view is destroyed, and keeps the drawer
- * off while resumed.
+ * off while resumed. A photo can be pinched larger and dragged; swiping to another page waits until
+ * it is back at its fitted size.
  */
 package com.eldetra.ui.fragments
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.PagerAdapter
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -85,6 +91,7 @@
             // FIT_CENTER shows the whole photo scaled into the page, keeping its proportions.
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.setImageResource(CLIENTS_WALLPICS[position])
+            imageView.setOnTouchListener(PhotoZoomListener(imageView))
             container.addView(imageView)
             return imageView
         }
@@ -94,10 +101,84 @@
         }
     }
 
+    // Pinch and drag for the photo of one page. At zoom 1 the view is left in FIT_CENTER; above
+    // that it draws with a matrix that starts out as the same fit.
+    private class PhotoZoomListener(private val photo: ImageView) : View.OnTouchListener {
+
+        private val matrix = Matrix()
+        private var zoom = 1f
+
+        private val scaleDetector = ScaleGestureDetector(photo.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (zoom < MIN_KEPT_ZOOM) zoomTo(1f, detector.focusX, detector.focusY)
+            }
+        })
+
+        // Long presses are off: after one, the detector would report no more scrolling.
+        private val dragDetector = GestureDetector(photo.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom > 1f) moveBy(-distanceX, -distanceY)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Otherwise ViewPager would take a sideways drag for a page change.
+            if (zoom > 1f || event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            dragDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            if (newZoom == 1f) {
+                photo.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else {
+                if (zoom == 1f) {
+                    val page = RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+                    matrix.setRectToRect(RectF(photo.drawable.bounds), page, Matrix.ScaleToFit.CENTER)
+                }
+                matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+                moveBy(0f, 0f)
+            }
+            zoom = newZoom
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            matrix.postTranslate(dx, dy)
+            val shown = RectF(photo.drawable.bounds)
+            matrix.mapRect(shown)
+            matrix.postTranslate(correction(shown.left, shown.right, photo.width),
+                    correction(shown.top, shown.bottom, photo.height))
+            photo.scaleType = ImageView.ScaleType.MATRIX
+            photo.imageMatrix = matrix
+        }
+
+        // Centres a side that fits the page; keeps the edges of a longer one from coming inside it.
+        private fun correction(start: Float, end: Float, page: Int): Float = when {
+            end - start <= page -> (page - start - end) / 2
+            start > 0 -> -start
+            end < page -> page - end
+            else -> 0f
+        }
+    }
+
     companion object {
         /** Customers' photos, in the order of the main list's "our clients" strip. */
         val CLIENTS_WALLPICS = intArrayOf(R.drawable.client_wallpics_1, R.drawable.client_wallpics_2,
                 R.drawable.client_wallpics_3, R.drawable.client_wallpics_4, R.drawable.client_wallpics_5,
                 R.drawable.client_wallpics_6)
+
+        private const val MAX_ZOOM = 4f
+        /** A pinch that ends below this goes back to the fit, so that swiping is not blocked. */
+        private const val MIN_KEPT_ZOOM = 1.1f
     }
 }
